When someone confirms the dialog for reserving a keycode, nothing is recorded. Afterwards nobody can tell whether the keycode was added or was already reserved and merely selected, and a list holding the same keycode twice goes unnoticed. A dialog opened without a reserved list, where OK cannot be used, leaves no trace either.

Please have the application log these outcomes with the keycode involved. Additions should be informational, repeated entries a warning, and routine selections and the dialog's starting state debug detail only. What the dialog does to the list and the selection must stay the same.

The OK handler has two outcomes that look the same from outside. It walks the reserved list, sets the selection on every entry equal to the entered keycode, and appends the keycode only if nothing matched. Then it closes the dialog. The only memory of which path ran is the local boolean `found`, and that disappears when the method returns. Someone looking into a surprising reserved list later has nothing to go on.

A boolean also hides a third case. The loop does not break on a match, and its own comment admits that a list may hold the same keycode more than once. When that happens, the selection is set repeatedly to the same value and `found` is simply true, exactly as for a healthy list. This is the one spot in the dialog where such a list is fully walked against a keycode, so it is a cheap place to notice the repetition.

Replacing `found` with a match count solves both. Zero matches means append, one means an ordinary reselection, and more than one means the list has repeated entries. I also count the entries walked, because the position of an addition or the size of a suspicious list gives the message some context. I count in the loop instead of asking the list for its size, since iterating and adding are the only operations this handler already relies on.

Take a list of 10 and 20 with 42 entered. Today the list becomes 10, 20, 42, the selection becomes 42, and nothing is written. With the change the list and selection end up identical, and an INFO record reads "Reserved keycode 42 added after 2 existing entries and selected". If 20 is entered instead, the list is left alone and 20 is selected as now, with a FINE record saying that 20 is already reserved and was selected among 2 entries.

Now take a list of 10, 42, 42 with 42 entered. Today `found` is set to true twice and the repetition passes silently. Under the new lines the selection is still set twice to 42 and nothing is appended, but `matches` is 2 and `entries` is 3, so a WARNING states that keycode 42 is reserved 2 times in a list of 3 entries. I considered removing the surplus entry there and decided against it: that would alter the user's data from a dialog meant to add, and the need here is only to make the state known.

The levels follow from how often each thing happens and how much it matters. An addition changes the reserved list and occurs at most once per confirmed dialog, so INFO will not flood anything. Reselecting an existing keycode changes only the selection, so FINE is enough. A repeated entry is harmless to this dialog but points to a problem elsewhere, probably in whatever filled the list, and that deserves WARNING.

The other silent situation comes before OK. The field starts at 0 and fails the OK condition, so a disabled button is normal at first, but a missing list keeps it disabled whatever is typed. I record at construction whether the list is there. It has to be FINE, because the list may legitimately arrive later, and the message therefore says OK is disabled until there is one. The check sits behind `isLoggable`, so the list value is not read at construction unless somebody has asked for that detail.

For the logger itself I use `java.util.logging` from the platform, which brings no new dependency, with one private static logger named after the class. Its parameterised messages format the values only when a record is published. Whether the rest of the program routes its logging through another facility still has to be checked, but the platform logger can normally be bridged if so. The messages carry keycodes and counts only, nothing personal.

Two details keep the behaviour steady. I read the field once into `keycode` and use that for comparing, appending, selecting and logging, so a record always names the value that was really stored. I also write each outcome record before `closeCommand` executes, so that a failure while closing does not cost us the record of what happened to the list. The constructor parameters are untouched, so the component that creates this presentation keeps working, as does the dialog that binds its buttons to the commands.

A test should attach a handler to the class's logger, with the level lowered to FINE, and confirm three lists: one without the keycode, one with it once, one with it twice. On OK, each should give exactly one record at the expected level with the right parameters, and the final list contents and selection should be asserted alongside. A fourth case should construct the presentation with a null list value and expect the FINE record, then repeat it at INFO and expect none.

@@ -4,6 +4,9 @@
  * only for keycodes from 8 to 255 and only while the list exists.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavex.rx.bind.model.list.MutableList;
 import com.meldavex.rx.bind.presentation.command.AbstractVoidCommand;
@@ -19,10 +22,17 @@
 import com.meldavex.rx.xmanager.model.prefs.KeyboardMapsPreferences;
 
 /**
- * Dialog presentation to reserve a keycode
+ * Dialog presentation to reserve a keycode.
+ * <p>
+ * The outcome of every OK is logged: INFO when a keycode is added to the reserved list, FINE when
+ * an already reserved keycode is only selected, and WARNING when the list turns out to hold the
+ * entered keycode more than once. Whether the list exists when the dialog is created is logged at
+ * FINE.
  */
 public class AddReservedKeycodeDialogPresentation extends AbstractDialogPresentation
 {
+    private static final Logger LOGGER = Logger.getLogger(AddReservedKeycodeDialogPresentation.class.getName());
+
     protected final Bean<KeyboardMapsPreferences> preferences;
     protected final Command<Void> closeCommand;
     protected final NumericField reservedKeycode;
@@ -43,6 +53,19 @@
         // before OK is enabled.
         this.reservedKeycode = NumericField.create(ValueHolder.create(0), 0xff);
         this.okCommand = new OKCommand();
+        // A missing list keeps OK disabled whatever keycode is entered, so leave a trace of it. The
+        // list may still arrive later, hence only FINE.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (reservedKeycodesList.getValue() == null)
+            {
+                LOGGER.fine("Add reserved keycode dialog created without a reserved list, OK is disabled until there is one");
+            }
+            else
+            {
+                LOGGER.fine("Add reserved keycode dialog created with a reserved list");
+            }
+        }
     }
 
     /**
@@ -90,24 +113,42 @@
         @Override
         protected void executeImpl() 
         {
-            boolean found = false;
+            // Read once, so that the log always names the keycode that was compared and stored.
+            Integer keycode = reservedKeycode.getValue();
+            int entries = 0;
+            int matches = 0;
             // Compares by equals on Integer values; the loop does not break, so if the list held
             // the same keycode more than once, each match sets the selection to that same value.
+            // The matches are counted so that such a list can be reported below.
             for (Integer value : reservedKeycodesList.getValue())
             {
-                if (value.equals(reservedKeycode.getValue()))
+                entries++;
+                if (value.equals(keycode))
                 {
                     selection.setValue(value);
-                    found = true;
+                    matches++;
                 }
             }
             
             // A new keycode is appended and selected; for example, entering 42 into a list holding
             // 10 and 20 yields 10, 20, 42 with 42 selected.
-            if (!found)
+            if (matches == 0)
             {
-                reservedKeycodesList.getValue().add(reservedKeycode.getValue());
-                selection.setValue(reservedKeycode.getValue());
+                reservedKeycodesList.getValue().add(keycode);
+                selection.setValue(keycode);
+                LOGGER.log(Level.INFO, "Reserved keycode {0} added after {1} existing entries and selected",
+                        new Object[] { keycode, entries });
+            }
+            else if (matches == 1)
+            {
+                LOGGER.log(Level.FINE, "Keycode {0} is already reserved, selected it among {1} entries",
+                        new Object[] { keycode, entries });
+            }
+            else
+            {
+                // Harmless to this dialog, but the list should not hold a keycode twice.
+                LOGGER.log(Level.WARNING, "Keycode {0} is reserved {1} times in a list of {2} entries, selected it without adding another",
+                        new Object[] { keycode, matches, entries });
             }
             
             // Closes after either branch, so the dialog never stays open after a successful OK.
